ColorTable.getLabel and getAltLabel only give the right text once ColorTable.ensureInstance() has run. Before that, both id arrays hold zeros, so every index quietly resolves string id 0 instead of its own label. Nothing fails or warns; the wrong text just appears. Any screen or test that reads a label before the singleton exists gets this silent mix-up, and a comment is the only guard.

The label lookups should return the correct string for indices 0 to 7 whether or not the instance has been created. getInstance should still return null until ensureInstance runs.

The two static lookups, getLabel and getAltLabel, index into the static arrays labelIds and altLabelIds and pass the result to kor.getString. Both arrays are declared with new int[8], so until something writes into them every element is 0. The only code that writes them is the private constructor, and the only path to the constructor is ensureInstance. The comment on the fields admits this: ensureInstance() must run before the labels are read.

That ordering rule is easy to break because nothing in the signatures shows it. getLabel and getAltLabel are static and take only an index, so a caller has every reason to think they stand alone. The ContinueTest assertions call ColorTable.getLabel(1) and ColorTable.getAltLabel(1) directly, and the list screen calls them with the selected id. Whether each path has already gone through ensureInstance depends on startup order elsewhere in the program, which is fragile at best. When the order is wrong there is no exception. getLabel(1) reads labelIds[1], which is 0, and returns kor.getString(0). The user sees some unrelated string and nothing points back here.

The label ids are constants. They do not depend on the instance, on currentIndex, or on any per-instance state, and the constructor assigns the same sixteen literal values every time. They belong to the class, not to the singleton. The fix is to set them when the class loads, in a static initializer placed right after the two array declarations, and to stop writing them in the constructor. Class loading happens before any static method of the class can run, so getLabel can never see the zero-filled arrays again.

I looked at two other ways the code suggests. The first is to have getLabel and getAltLabel call ensureInstance themselves. That would fix the labels, but reading a label would then create the singleton as a side effect. Today getInstance is documented to return null until ensureInstance has run, and Fishing calls ensureInstance explicitly before reading currentIndex. A label lookup that quietly creates the instance would change what getInstance returns in code that never asked for it. The second is to keep the constructor as it is and add a static block as well. That would leave the same sixteen values in two places that could drift apart. Moving the assignments avoids both problems.

For style, I keep the explicit per-index assignments the file already uses rather than switching to array literals in the declarations. The values stay the same: labelIds 0 to 7 hold 150 to 157 and altLabelIds 0 to 7 hold 142 to 149. The arrays stay public static final int[] with the same names and length 8, so any code that reads ColorTable.labelIds directly still compiles and sees the same numbers.

The constructor keeps everything that really is per-instance. It still allocates masks and packIds, fills in the eight mask and eight pack-id values, and resets currentIndex to 0. Only the sixteen static label assignments leave it. ensureInstance and getInstance are unchanged, so the singleton's lifecycle is exactly as before.

One case needs a thought. The arrays are final, but their elements are not. If some code wrote into labelIds at runtime, the constructor used to overwrite those writes when the instance was first created. After this change nothing overwrites them. The constructor runs only once in any case, and nothing in the program appears to assign into these arrays, so I doubt anything relies on that reset. It still has to be checked with a search before this lands.

Three comments become wrong and need fixing. The field comment about having to call ensureInstance() first goes away and now says the ids are set when the class loads. The class comment should say the label ids do not depend on the instance. The getLabel comment can note that it works before ensureInstance, next to the existing 0-to-7 bound, which still holds. An index outside that range still throws ArrayIndexOutOfBoundsException as it does now, and I am not changing that.

Two examples show the change. Take getLabel(1) called before ensureInstance. Today labelIds[1] is 0, so the call returns kor.getString(0). Afterwards labelIds[1] is 151 from class loading, so it returns kor.getString(151). Likewise getAltLabel(1) goes from kor.getString(0) to kor.getString(143). After ensureInstance the results are the same before and after the change, 151 and 143, because the constructor used to write exactly those values.

A test should pin down the ordering that used to fail. In a fresh class loader, or at least in a test that never calls ensureInstance, it should check that getInstance() is still null and that getLabel(i) and getAltLabel(i) equal kor.getString(150 + i) and kor.getString(142 + i) for every i from 0 to 7. A second check should call ensureInstance, then confirm the same results and that getInstance() is no longer null. That shows the constructor no longer owns the label ids and that the singleton lifecycle is intact.

@@ -1,7 +1,8 @@
 /**
  * Lazily created singleton holding eight parallel slots, each with an int mask and a long, plus
  * static label and alternate-label ids that getLabel and getAltLabel resolve through
- * kor.getString. currentIndex selects the slot whose mask hasFlag tests.
+ * kor.getString. The label ids belong to the class and do not depend on the instance.
+ * currentIndex selects the slot whose mask hasFlag tests.
  */
 public final class ColorTable
 {
@@ -9,34 +10,11 @@
 	public long[] packIds;
 	public int currentIndex;
 
-	// Filled in by the constructor, so ensureInstance() must run before the labels are read.
+	// Filled in when the class loads, so the labels can be read before ensureInstance() runs.
 	public static final int[] labelIds = new int[8];
 	public static final int[] altLabelIds = new int[8];
-	private static ColorTable instance;
 
-	/**
-	 * getInstance returns null until this has run; later calls keep the first instance.
-	 */
-	public static final void ensureInstance() {
-		if (ColorTable.instance == null) {
-			ColorTable.instance = new ColorTable();
-		}
-	}
-
-	/**
-	 * index must be 0 to 7, the size of both id arrays.
-	 */
-	public static final String getLabel(final int index) {
-		return kor.getString(ColorTable.labelIds[index]);
-	}
-
-	public static final String getAltLabel(final int index) {
-		return kor.getString(ColorTable.altLabelIds[index]);
-	}
-
-	private ColorTable() {
-		this.masks = new int[8];
-		this.packIds = new long[8];
+	static {
 		ColorTable.labelIds[0] = 150;
 		ColorTable.labelIds[1] = 151;
 		ColorTable.labelIds[2] = 152;
@@ -53,6 +31,33 @@
 		ColorTable.altLabelIds[5] = 147;
 		ColorTable.altLabelIds[6] = 148;
 		ColorTable.altLabelIds[7] = 149;
+	}
+	private static ColorTable instance;
+
+	/**
+	 * getInstance returns null until this has run; later calls keep the first instance.
+	 */
+	public static final void ensureInstance() {
+		if (ColorTable.instance == null) {
+			ColorTable.instance = new ColorTable();
+		}
+	}
+
+	/**
+	 * index must be 0 to 7, the size of both id arrays. Works whether or not ensureInstance()
+	 * has run.
+	 */
+	public static final String getLabel(final int index) {
+		return kor.getString(ColorTable.labelIds[index]);
+	}
+
+	public static final String getAltLabel(final int index) {
+		return kor.getString(ColorTable.altLabelIds[index]);
+	}
+
+	private ColorTable() {
+		this.masks = new int[8];
+		this.packIds = new long[8];
 		this.masks[0] = 233;
 		this.masks[1] = 277;
 		this.masks[2] = 341;
